Pinging a server by URL reports any server that refuses HEAD requests as unreachable. Many web servers and application front ends answer HEAD with 405 (method not allowed) or 501 (not implemented), yet they are up and serve GET requests normally. Because of this, a healthy server gets a ping time of Long.MAX_VALUE, and callers that choose a server by ping time skip it. When a server rejects the HEAD method, the ping should fall back to a plain GET before the server is declared unreachable. Servers that accept HEAD should be pinged exactly as they are today.

Today `pingUrl(URL)` opens an `HttpURLConnection`, sets both timeouts, and fixes the request method to "HEAD". It times the call to `getResponseCode()`. Any code from 200 to 399 counts as reachable and returns the elapsed nanoseconds. Every other code returns `Long.MAX_VALUE`, and an `IOException` is logged at debug level and also becomes `Long.MAX_VALUE`. The string overload only checks and parses the text and then delegates, so both entry points behave the same way.

The weakness is that a response code only means something for the method that was sent. A 405 says the server is alive, answered over HTTP, and refuses HEAD for that resource. A 501 says the server does not implement the method at all. Both show that the server is reachable, but the range check treats them like a 404 or a 503. The caller in the connection configuration helper stores the ping duration for the remote server URL, so a server that rejects HEAD probably looks permanently down to it.

Here is a concrete case. A server answers HEAD with 405 and GET with 200 after about 20 ms. Right now `pingUrl("https://host/app")` sends one HEAD, gets 405, and returns `Long.MAX_VALUE`. After the change it sees the 405 and sends a GET, gets 200, and returns the GET's elapsed time, about 20,000,000 ns. A server that answers HEAD with 200 still gets a single HEAD request and the same result as before. A server that answers HEAD with 404 gets no retry and still returns `Long.MAX_VALUE`, because 404 says nothing about the method.

I want the retry limited to exactly those two codes. I will test them with `HttpURLConnection.HTTP_BAD_METHOD` and `HttpURLConnection.HTTP_NOT_IMPLEMENTED`, which are already in the standard library. Retrying on every non-2xx/3xx code would double the load on a server that is really failing. It would also double the time spent on a dead host, since each attempt can use up the 10000 ms connect and read timeouts. A 405 or 501 comes back fast, so the second request costs one more round trip only when the server has already shown it is alive.

The connection setup has to run twice with different methods, so I am splitting the current method. A private helper takes the URL and the request method. It opens the connection, sets the timeouts and the method, times `getResponseCode()`, and returns the response code together with the elapsed time. It still disconnects in the `finally` block, so each attempt releases its own connection. It does not catch `IOException` and lets it propagate. The public `pingUrl(URL)` keeps the null check, the single catch that logs and returns `Long.MAX_VALUE`, and the 200–399 rule. It calls the helper with HEAD, calls it again with GET only when the method was rejected, and then applies the range check to whichever result it ends up with. An I/O failure on either attempt therefore still becomes `Long.MAX_VALUE` with the same debug message as today.

The helper has to return two values, the code and the duration. I considered encoding a rejected method as a negative duration or some other sentinel in a long. That would add a third meaning to a return value that already mixes times with `Long.MAX_VALUE`. A small private nested class with two final fields is clearer and stays private, so no caller sees it. The two method names become private constants next to the timeouts, because the log message and both calls use them.

Timing changes slightly. Before, the end time was read only inside the reachable branch. Now the helper reads it right after `getResponseCode()` returns, whatever the code is. The number is the same for reachable responses, and for the others it is thrown away. With the fallback, the reported time is the GET round trip alone, not HEAD plus GET. That is the useful figure, since it measures how fast the server answers a request it accepts. The comment above the timing currently says the connect and "the HEAD round trip" are counted. I will reword it to the request round trip so it stays true for both methods.

The GET fallback reads only the status line and headers through `getResponseCode()`, and the helper disconnects right away, so the body is never read. The read timeout therefore covers the wait for the headers, as it does for HEAD. Some servers may still send part of the body before the socket closes. That cost only applies to servers that refuse HEAD.

Some behaviour must stay exactly as it is. The cast to `HttpURLConnection` stays in the helper with its comment, so a non-http scheme still throws `ClassCastException` out of `pingUrl`. That case is not part of this task. The string overload keeps its validation and its "Invalid URL" message. `Long.MAX_VALUE` still means unreachable, so callers that take a minimum across URLs see no difference for servers that accept HEAD. `getHostname` does not change.

The fallback deserves a log line at debug level, next to the existing failure message. It will name the URL, the method that was rejected, the status code and the method being tried next. That explains why a ping took two requests without adding noise at higher levels. Both Javadoc blocks of `pingUrl` will gain a sentence saying that a 405 or 501 to HEAD triggers one GET before the server is reported unreachable, because a caller will notice this change.

A test would be easiest with a local HTTP server from the JDK's `com.sun.net.httpserver` package, if the test setup already allows it. Otherwise something similar would do. The cases to pin down are these. A handler that returns 405 for HEAD and 200 for GET must give a finite value. The same holds when it returns 501 for HEAD. A handler that returns 404 for every method must give `Long.MAX_VALUE` and receive exactly one request. A handler that returns 200 for HEAD must receive no GET at all. A handler that returns 405 for both methods must give `Long.MAX_VALUE` after exactly two requests.

One edge case remains. If HEAD is rejected and the GET then fails with an `IOException`, for example a read timeout, the catch in `pingUrl` logs it and returns `Long.MAX_VALUE`, as any other failure does. There is no loop, because the fallback runs at most once per call.

@@ -42,9 +42,17 @@
 	private static final int PING_CONNECT_TIMEOUT_IN_MS = 10000;
 	private static final int PING_READ_TIMEOUT_IN_MS = 10000;
 
+	// HEAD is tried first; GET is only used when the server rejects HEAD.
+	private static final String PING_REQUEST_METHOD = "HEAD";
+	private static final String PING_FALLBACK_REQUEST_METHOD = "GET";
+
 	/**
 	 * Pings the query URL and returns the round trip time in nanos. Non-existent
 	 * routes and non-responding web sites result in Long.MAX_VALUE being returned.
+	 * 
+	 * A server that answers the HEAD request with 405 (method not allowed) or 501
+	 * (not implemented) is asked again with a GET request before it is reported as
+	 * unreachable.
 	 * 
 	 * @param url the url to ping
 	 * 
@@ -66,6 +74,10 @@
 	 * Pings the query URL and returns the round trip time in nanos. Non-existent
 	 * routes and non-responding web sites result in Long.MAX_VALUE being returned.
 	 *
+	 * A server that answers the HEAD request with 405 (method not allowed) or 501
+	 * (not implemented) is asked again with a GET request before it is reported as
+	 * unreachable.
+	 *
 	 * @param url the <code>{@link URL}</code> to ping
 	 * @return long Long.MAX_VALUE if the connection is not valid<br>
 	 *         and ping time if it is a valid connection
@@ -73,25 +85,20 @@
 	 */
 	public static long pingUrl(URL url) {
 		Objects.requireNonNull(url, "url");
-		HttpURLConnection connection = null;
 		try {
-			// The cast assumes an http or https URL; any other scheme throws ClassCastException,
-			// which the IOException handler does not catch.
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(PING_CONNECT_TIMEOUT_IN_MS);
-			connection.setReadTimeout(PING_READ_TIMEOUT_IN_MS);
-			connection.setRequestMethod("HEAD");
-
-			// Timing starts just before getResponseCode(), so the connect and the HEAD round trip
-			// are both counted; nanoTime is used because only a difference is needed.
-			long start = System.nanoTime();
-			int responseCode = connection.getResponseCode();
+			PingResult result = ping(url, PING_REQUEST_METHOD);
+			if (isRequestMethodRejected(result.responseCode)) {
+				// The server is alive but refuses HEAD; only the GET round trip is measured.
+				LOGGER.debug("URL '{}' rejected {} with status {}, retrying with {}", url.toExternalForm(),
+						PING_REQUEST_METHOD, result.responseCode, PING_FALLBACK_REQUEST_METHOD);
+				result = ping(url, PING_FALLBACK_REQUEST_METHOD);
+			}
 
 			// Both 2xx and 3xx count as reachable. Redirects are not measured as failures, so a
 			// 301 still returns a time.
-			if ((200 <= responseCode) && (responseCode <= 399)) {
+			if ((200 <= result.responseCode) && (result.responseCode <= 399)) {
 				// URL is valid, return ping time in nanos.
-				return System.nanoTime() - start;
+				return result.durationInNs;
 			}
 
 			return Long.MAX_VALUE;
@@ -100,6 +107,29 @@
 			// Long.MAX_VALUE, so callers can take the minimum across URLs.
 			LOGGER.debug("Failed to ping URL '{}': '{}'", url.toExternalForm(), e.getMessage(), e);
 			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sends a single request with the given method and times its response.
+	 *
+	 * @throws IOException if the connection or the request fails
+	 */
+	private static PingResult ping(URL url, String requestMethod) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			// The cast assumes an http or https URL; any other scheme throws ClassCastException,
+			// which the IOException handler does not catch.
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(PING_CONNECT_TIMEOUT_IN_MS);
+			connection.setReadTimeout(PING_READ_TIMEOUT_IN_MS);
+			connection.setRequestMethod(requestMethod);
+
+			// Timing starts just before getResponseCode(), so the connect and the request round
+			// trip are both counted; nanoTime is used because only a difference is needed.
+			long start = System.nanoTime();
+			int responseCode = connection.getResponseCode();
+			return new PingResult(responseCode, System.nanoTime() - start);
 		} finally {
 			// The connection is released whether or not the ping succeeded.
 			if (connection != null) {
@@ -108,6 +138,24 @@
 		}
 	}
 
+	private static boolean isRequestMethodRejected(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+				|| responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+	}
+
+	/**
+	 * Response code and round trip time of a single ping request.
+	 */
+	private static final class PingResult {
+		private final int responseCode;
+		private final long durationInNs;
+
+		private PingResult(int responseCode, long durationInNs) {
+			this.responseCode = responseCode;
+			this.durationInNs = durationInNs;
+		}
+	}
+
 	private URLHelper() {
 	}
 }
